When there is no internet connection, the visits screen says nothing: no table, no message, and no way to load again short of leaving and coming back. A slow request looks the same, and an answer without any visits leaves a bare header row that could be mistaken for a fault. The table area should tell the user when weeks or visits are loading, say which of the two could not be loaded, and say when no visits are planned. In the failed and empty cases the user should be able to try again on the spot.

The screen makes two requests in a chain, first the week list and then the visit data, and serviceCount records which of them went out last. The week handler sends the data request itself, so the second step depends entirely on the first one answering. If the connection is missing at either step, the executor's only way to tell this activity is onTaskNoInternetConnection, and that method has an empty body. The chain simply ends there, and nothing in this class picks it up again.

That gives the user three situations that look nearly alike. While a request is under way the table area holds nothing. After a failure it still holds nothing. After a successful answer with no visits it holds the dark header row and a divider and no explanation. Only the last of these is a finished state, yet none of them tells the user what to do next.

I want the table container, dynamicLayout, to carry the state of the screen. It is already emptied before each table is built, so whatever I put there first is cleared without extra work when the visits arrive. It also means no layout resource has to change. A toast is the obvious smaller alternative, but it disappears after a moment and cannot hold a way to try again, so the user would be back at an empty screen.

For trying again, serviceCount already holds what I need. It is set before each request is executed and the failure callback leaves it alone, so after a failure it still names the request that failed: 1 for weeks, 2 for visits. repeatLastRequest can branch on it just as the success callback does. A separate field for the failed request would only duplicate that value and could drift from it.

Repeating only the failed step matters for more than economy. The week handler looks the spinner up by R.id.visitsSpinner and then gives it the ID 1. After that the same lookup finds nothing, so running the week handler a second time on the same layout would fail with a NullPointerException when it calls setId on null. Restarting the whole chain after a failed data request would run straight into this. Sending just the data request avoids it and also leaves the spinner and the user's choice untouched. I note the trap beside the lookup, because the new button makes it easy to fall into later.

Take the first request with no connection. Today serviceCount is 1, the callback runs its empty body, and the container stays as it was. With the new code the container first reads "Loading weeks...", then "No internet connection. The weeks could not be loaded." with a TRY AGAIN button. Tapping it sends the week request again with serviceCount at 1, and if that succeeds the chain carries on to the visits as usual.

Now take a visit answer whose four lists are all empty. Today the table consists of the header and its divider, since there is one row per plannedDateArray entry and there are none. With the new code the same header and divider are followed by "No visits are planned." and a CHECK AGAIN button. At that point serviceCount is 2, so the button asks for the visits alone. I keep the header in this case because the answer is a valid table that happens to have no rows, and the screen still turns to landscape as it does now.

Being able to ask again changes the life of the row lists. They are filled by appending and never cleared, which is harmless while one answer arrives per screen. With a second answer possible, leftovers matter: if the first answer had no planned dates but did have an entry in another list, the next answer's rows would be shifted against each other. Clearing all four lists before filling them makes each answer stand alone, and for a first answer it changes nothing because the lists start empty.

The failure callback now touches views, which it never did before. The success callback presumably arrives on the main thread, since it already builds views, but I can't assume the executor makes the no-connection call from the same place; that still has to be checked. Wrapping the body in runOnUiThread settles it either way: it runs at once when already on the main thread and is posted otherwise. The executor may also show some message of its own when there is no connection, which is worth a look so the user does not read the same thing twice.

A double tap on the button should not send two requests. The first thing each send does, after setting serviceCount, is replace the container's content with the loading text, so the button is gone as soon as its click has been handled. I think that is enough, and a separate busy flag would be one more thing to keep in step with the callbacks.

The container is probably hidden in the layout until the table is ready, because changeOrientation makes it visible only after the table is built. The notices therefore have to make it visible themselves. Leaving that call in changeOrientation is harmless, but the comment saying the container becomes visible at that point is no longer accurate, so I reword it. I also give the notice explicit layout parameters, full width and wrapped height, so it does not depend on the container's orientation.

The loading text and the failure notice share the centred text view and the step that swaps the container's content, while the empty notice goes into the table's own vertical layout. So I split this into small pieces: one makes the text, one makes a notice with its button, and one puts a view into the container. The button label is a parameter, since trying again after a failure and checking again after an empty answer are different things to the user.

Some things stay outside this. An answer that arrives but is damaged still goes through the success callback to the parsers, and I don't try to recognise that here. The week choice still has no influence on the data request. The to-do list screen opens this activity with a plain Intent naming the class, and that keeps working because no extra is expected and no existing method changes its signature.

A test should call onTaskNoInternetConnection with serviceCount at 1 and at 2, and check the text shown and which request the button sends. It should feed an empty visit answer and expect the header, the notice and the button, then a second answer with one visit and expect exactly one data row and no notice. A last case should fail the visit request after the weeks have loaded, tap the button, and confirm that the spinner keeps its entries and nothing throws.

@@ -5,6 +5,10 @@
  * delegate. They share one callback, so serviceCount records which request was sent last and
  * routes the response to its parser. The calls are chained: the week response handler starts the
  * data request, so the data request is sent only after the week list has arrived.
+ *
+ * The table container also reports the state of the screen: a loading text while a request runs,
+ * a notice with a button when there is no connection, and a notice under the table header when no
+ * visits come back. The button sends the last request again, not the whole chain.
  */
 package com.dornetec.kristabApp;
 
@@ -12,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -28,7 +34,8 @@
 {
     /**
      * Which request was sent last: 1 for the week list, 2 for the visit data. Any other value
-     * makes the shared callback ignore the response.
+     * makes the shared callback ignore the response. It keeps its value after a failure, so it
+     * also tells which request has to be sent again.
      */
     int serviceCount = 0;
 
@@ -73,6 +80,7 @@
     {
         // Set before execute so the response is routed to getWeeksDataService.
         serviceCount = 1;
+        showLoading("Loading weeks...");
         MethodExecutor webserviceExecuter = new MethodExecutor(ToDoNextVisitsActivity.this);
         webserviceExecuter.setDelegate(this);
         TaskNextWeekGetWeeksMethodInfo methodInfo = new TaskNextWeekGetWeeksMethodInfo();
@@ -105,7 +113,9 @@
 
         visitsSpinner = (Spinner) findViewById(R.id.visitsSpinner);
         // The listener recognises this spinner by the ID 1 set here, so both places must change
-        // together.
+        // together. The lookup above finds the spinner only until its ID is replaced, so this
+        // method must not run twice on the same layout. A failed data request is therefore sent
+        // again on its own, without asking for the weeks first.
         visitsSpinner.setId(1);
         visitsSpinner.setOnItemSelectedListener(onItemSelectedListener);
         spinnerBaseAdapter(filterVisitsTextArray, visitsSpinner);
@@ -183,21 +193,124 @@
     }
 
     /**
-     * Empty, so when there is no connection nothing is shown and no further request is made from
-     * here.
+     * Replaces the loading text with a notice that says what could not be loaded and offers to
+     * send the failed request again. The views are changed through runOnUiThread, so it does not
+     * matter which thread this is called on.
      */
     @Override
     public void onTaskNoInternetConnection(String link, String requestBody) {
 
-    }
-
-
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(serviceCount == 1)
+                {
+                    showInTableArea(createNotice("No internet connection. The weeks could not be loaded.", "TRY AGAIN"));
+                }
+                else if(serviceCount == 2)
+                {
+                    showInTableArea(createNotice("No internet connection. The visits could not be loaded.", "TRY AGAIN"));
+                }
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Sends the request named by serviceCount once more. After the week list has arrived this is
+     * always the data request, so the spinner and its selection are left alone.
+     */
+    private void repeatLastRequest()
+    {
+        if(serviceCount == 1)
+        {
+            getTaskFilterMethodInfo();
+        }
+        else if(serviceCount == 2)
+        {
+            getListOfData();
+        }
+    }
+
+
+    /**
+     * Shows a plain text in the table container while a request runs. This also takes away the
+     * button of an earlier notice, so one notice cannot send several requests.
+     */
+    private void showLoading(String message)
+    {
+        showInTableArea(createNoticeText(message));
+    }
+
+
+    /**
+     * Makes the given view the only content of the table container and makes the container
+     * visible, because it may still be hidden before the first table is drawn.
+     */
+    private void showInTableArea(View content)
+    {
+        LinearLayout mainLinearLayout = (LinearLayout) findViewById(R.id.dynamicLayout);
+        mainLinearLayout.removeAllViews();
+        mainLinearLayout.addView(content);
+        mainLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Builds a full width, centred text for the loading state and for notices.
+     */
+    private TextView createNoticeText(String message)
+    {
+        TextView textViewNotice = new TextView(ToDoNextVisitsActivity.this);
+        textViewNotice.setText(message);
+        textViewNotice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textViewNotice.setGravity(Gravity.CENTER);
+        textViewNotice.setPadding(20, 40, 20, 20);
+        textViewNotice.setTextColor(Color.BLACK);
+
+        return textViewNotice;
+    }
+
+
+    /**
+     * Builds a notice: the message with a button below it that sends the last request again.
+     */
+    private View createNotice(String message, String buttonText)
+    {
+        LinearLayout noticeLayout = new LinearLayout(ToDoNextVisitsActivity.this);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button repeatButton = new Button(ToDoNextVisitsActivity.this);
+        repeatButton.setText(buttonText);
+        repeatButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        repeatButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                repeatLastRequest();
+            }
+        });
+
+        noticeLayout.addView(createNoticeText(message));
+        noticeLayout.addView(repeatButton);
+
+        return noticeLayout;
+    }
 
 
     private void getListOfData()
     {
         // Set before execute so the response is routed to getListDataService.
         serviceCount = 2;
+        showLoading("Loading visits...");
         MethodExecutor webserviceExecuter = new MethodExecutor(ToDoNextVisitsActivity.this);
         webserviceExecuter.setDelegate(this);
         ToDoNextVisitsDataMethodInfo methodInfo = new ToDoNextVisitsDataMethodInfo();
@@ -206,7 +319,7 @@
 
 
     /**
-     * Parses the visit data, appends it to the four row lists, then draws the table and turns the
+     * Parses the visit data, refills the four row lists with it, then draws the table and turns the
      * screen to landscape.
      */
     private void getListDataService(String data)
@@ -215,8 +328,13 @@
         TaskNextVisitsDataService  taskDataObject = new TaskNextVisitsDataService();
         taskDataObject.getTaskDataList(data);
 
-        // Entries are appended and the lists are never cleared, so each call adds its rows after
-        // any already held.
+        // The visits can be requested again after an empty answer, so all four lists are cleared
+        // first. Anything left in one of them would shift its entries against the other lists.
+        plannedDateArray.clear();
+        plannedCountArray.clear();
+        workingwithArray.clear();
+        taskDataArray.clear();
+
         plannedDateArray.addAll(taskDataObject.plannedDateArray);
         plannedCountArray.addAll(taskDataObject.plannedCountArray);
         workingwithArray.addAll(taskDataObject.workingwithArray);
@@ -224,7 +342,8 @@
 
 
 
-        // The table is built first, and then its container is made visible by changeOrientation.
+        // The table takes the place of the loading text, and then changeOrientation turns the
+        // screen.
         createPreviewLayout();
         changeOrientation();
     }
@@ -233,7 +352,8 @@
     /**
      * Builds the table: one header row, then one row per plannedDateArray entry, with each row
      * followed by a divider. All rows go into a vertical LinearLayout that is wrapped in a
-     * ScrollView and placed in dynamicLayout.
+     * ScrollView and placed in dynamicLayout. Without any entry, a notice with a button to check
+     * again follows the header.
      */
     private void createPreviewLayout()
     {
@@ -353,6 +473,12 @@
 
         }
 
+        // A header with nothing below it could be taken for a fault, so an empty plan is stated.
+        if (plannedDateArray.isEmpty())
+        {
+            linearLayoutLinear.addView(createNotice("No visits are planned.", "CHECK AGAIN"));
+        }
+
         // A ScrollView takes a single direct child, so the rows are collected in
         // linearLayoutLinear first.
         scrollView1.addView(linearLayoutLinear);
